The drawable-to-bytes transcoder only handles two kinds of drawable. Anything that is not a BitmapDrawable or a GifDrawable, such as a ColorDrawable, a vector drawable or a shape drawable, yields null, so callers get no bytes even though the drawable can be drawn. Such drawables should be rendered into a bitmap and encoded with the existing bitmap transcoder. Null should remain only for drawables that have no usable size. Existing bitmap and GIF handling must stay exactly as it is, and the class description should say what happens to other drawables.

Today `transcode` reads the drawable out of the resource and dispatches on its runtime type. A BitmapDrawable has its bitmap wrapped in a `BitmapResource` bound to `bitmapPool` and goes to `bitmapTranscoder`. A GifDrawable is recast and goes to `gifTranscoder`. Everything else falls through to `return null`, and the comment above that return names ColorDrawable as an example. This is a real gap. Almost every drawable can paint itself onto a Canvas, and the transcoder already has a way to turn a bitmap into bytes. What it lacks is a step that produces that bitmap.

My plan is to give the fall-through branch that step. I will add a static helper, `drawToPooledBitmap`, that picks a size, takes a bitmap of that size from `bitmapPool` in ARGB_8888, and draws the drawable into it through a Canvas. `transcode` then wraps the result with `BitmapResource.obtain(drawn, bitmapPool)` and passes it to `bitmapTranscoder`, just as the BitmapDrawable branch does. The ownership model stays simple. The bitmap comes from the pool, and the resource that may recycle it is bound to the same pool, so whatever the bitmap transcoder does on recycle returns it to the right place.

Choosing the size is the delicate part. The helper uses `getIntrinsicWidth()` and `getIntrinsicHeight()` first. A ColorDrawable reports -1 for both, so if either value is not positive I fall back to the width and height of `getBounds()`. I take both from the bounds rather than mixing one intrinsic dimension with one bounds dimension. If the bounds are empty as well, nothing sensible can be drawn and the helper returns null, which `transcode` passes on. Null therefore stays the answer only for drawables with no usable size, and I will say that in the rewritten comment.

Drawing requires bounds, and a drawable's bounds are shared state. It may be laid out in a view at the same moment. So I copy the bounds with `copyBounds()`, set them to `0, 0, width, height`, draw, and restore the saved bounds in a `finally`. The canvas is also detached with `setBitmap(null)` there, so it does not keep referring to a bitmap that is about to be handed off. I considered skipping the bounds handling and drawing with whatever bounds the drawable already has. That would be wrong for vector drawables with intrinsic size, which often have empty bounds until they are laid out, and for drawables positioned at a non-zero offset.

Another option would be to build a new BitmapDrawable and reuse the first branch. That gains nothing, because the branch only extracts the bitmap again. Calling the bitmap transcoder directly with a pooled resource is shorter and keeps both paths identical from the transcoder's side. I make the helper public and static, matching `castToGifDrawable`, so it can be tested without building a whole transcoder.

Some examples. A vector drawable with intrinsic size 24 by 24 returns null today. With the change it is drawn into a 24 by 24 bitmap and the bitmap transcoder's bytes come back. A ColorDrawable with intrinsic size -1 and bounds `0, 0, 100, 50` returns null today. With the change it becomes a 100 by 50 bitmap filled with its color. A ColorDrawable whose bounds are still `0, 0, 0, 0` returns null both today and afterwards. BitmapDrawable and GifDrawable inputs reach the same delegates with the same arguments as before.

Callers will notice that more inputs now produce bytes where they used to get null. The class header says any other drawable yields null, so that sentence has to change. The imports need `android.graphics.Canvas` and `android.graphics.Rect`. The pool's `get` probably hands back a cleared bitmap, so transparent parts of the drawable stay transparent. That is worth confirming against the pool implementation in use.

Tests should cover several cases. A ColorDrawable with set bounds should reach `bitmapTranscoder` with a bitmap of exactly those dimensions. A drawable with intrinsic size should win over its bounds, and its original bounds should be restored afterwards. A drawable with no intrinsic size and empty bounds should yield null without calling either delegate. The BitmapDrawable and GifDrawable routes should still reach their own transcoders unchanged.

@@ -2,12 +2,15 @@
  * Converts a Drawable resource to bytes by dispatching on the drawable's runtime type. For a
  * BitmapDrawable, its bitmap is wrapped in a pool-backed BitmapResource and handed to the bitmap
  * transcoder. A GifDrawable resource is reinterpreted as a GIF resource and handed to the GIF
- * transcoder. Any other drawable yields null. The pool and both delegate transcoders are fixed at
- * construction.
+ * transcoder. Any other drawable is drawn into a pool-backed bitmap of its intrinsic size, or of
+ * its bounds when it has none, and handed to the bitmap transcoder; only a drawable with no usable
+ * size yields null. The pool and both delegate transcoders are fixed at construction.
  */
 package image.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -48,6 +51,35 @@
     }
 
     @Nullable
+    public static Bitmap drawToPooledBitmap(@NonNull BitmapPool bitmapPool,
+                                            @NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as a ColorDrawable have no intrinsic size; use the bounds they were
+            // given instead.
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared, so its bounds are restored after drawing.
+        Rect originalBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(originalBounds);
+            canvas.setBitmap(null);
+        }
+        return bitmap;
+    }
+
+    @Nullable
     @Override
     public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode,
                               @NonNull Options options) {
@@ -62,7 +94,12 @@
             return gifTranscoder.transcode(castToGifDrawable(toTranscode), options);
         }
         // Drawables that are neither BitmapDrawable nor GifDrawable, for example a ColorDrawable,
-        // fall through to null.
-        return null;
+        // are drawn into a bitmap from bitmapPool and handed to the bitmap transcoder. Only a
+        // drawable with no usable size, intrinsic or from its bounds, falls through to null.
+        Bitmap drawn = drawToPooledBitmap(bitmapPool, toTranscodeDrawable);
+        if (drawn == null) {
+            return null;
+        }
+        return bitmapTranscoder.transcode(BitmapResource.obtain(drawn, bitmapPool), options);
     }
 }
